Comment text in the comment list cannot be copied. A long press on a comment does nothing, so people who want to quote or reuse what someone wrote have to retype it. Long-pressing a comment's text should put that comment on the clipboard and briefly confirm it. Only what the commenter wrote should be copied, not the "回复" prefix, the reply target or the image link. Screens that want inert text need a way to turn this off. A long press that ends over "查看图片" must not also open the picture preview.

Today bindContent fills the comment TextView in one of three ways. A reply gets "回复", the colored target name and the raw comment. A plain comment goes through FaceManager.handlerEmojiText. A comment with no text is cleared. If getImgUrl is set, a "  查看图片" span with an icon and a ClickableSpan is appended and LinkMovementMethod is installed. Nothing in that path reacts to a long press, so a comment can be read but not taken anywhere.

The natural home for the new behaviour is bindContent, not convert. bindContent is public and takes a TextView plus an entity so one view can be redrawn without a full convert. If the long-press wiring lived in convert, a caller that redraws only the content would leave the old listener in place, still holding the previous entity. Wiring it from bindContent keeps the listener in step with whatever text was drawn last. The call has to come before the early return for a missing image URL, otherwise comments without images would never become copyable.

I put the wiring in a small private helper, bindCopy, so bindContent's text logic stays readable. The actual clipboard work goes in a second private method, copyComment. Neither needs to be public. The one thing outside code may want is the on/off switch, so that becomes a public boolean field, copyOnLongClick, next to the other public fields, plus a chainable setter. It defaults to on because copying is the point of the feature. Existing callers keep compiling: the dialog activity builds the adapter with the same three arguments, and the subclass calls super.convert and bindPraise exactly as before.

What gets copied is comment.getComment() and nothing else. The visible text of a reply contains "回复" and the target name, and an image row ends with "  查看图片" plus an icon placeholder. None of that is something the user wrote. Copying from the entity instead of from tv.getText() sidesteps all of it. One consequence is that a plain comment is copied in its raw form, so emoji codes come out as their bracketed text rather than as pictures. That is probably what the input box expects anyway if the text is pasted back into the app.

Recycling is the main edge case. The TextView is reused across rows, and one row may be copyable while the next is not, because the feature is switched off or the comment has no text and only an image. So bindCopy never leaves a listener behind by accident. When copying does not apply, it sets the long-click and touch listeners to null and calls setLongClickable(false). The false matters because setOnLongClickListener, even with null, leaves the view long-clickable, and an earlier bind has already made it so. When copying does apply, both listeners are replaced with new ones, and the long-click one captures the current entity.

The trickier case is the image link. With LinkMovementMethod installed, the TextView passes every ACTION_UP to the movement method. LinkMovementMethod calls the span's onClick if the release lands on a link, even when that gesture was a long press. Without a guard, long-pressing on "查看图片" would copy the text and then immediately open PicturePreviewActivity. I need the span to tell a plain tap apart from the release that ends a long press.

I mark the view itself. The long-click listener sets a tag keyed by R.id.item_context to Boolean.TRUE, but only after a copy actually happened. The ClickableSpan's onClick checks that tag on the view it receives, clears it and returns without starting the preview. R.id.item_context is a resource id this class already uses, so it is a valid tag key. The key is the same even when bindContent is handed some other TextView, which is all a tag key needs.

A flag set by one gesture must not swallow the next one. If the long press ends over plain text, the span never runs and the tag would stay TRUE, eating the next real tap on the link. So bindCopy also installs an OnTouchListener that clears the tag on ACTION_DOWN and always returns false. Every new gesture therefore starts clean, and because the listener never consumes anything, scrolling, link taps and the long press itself behave as before. bindCopy also clears the tag at the start of every bind, so a recycled view cannot carry a stale mark into a new row. I refer to MotionEvent by its full name inline, the same way the class already refers to androidx types, so that no further import is needed.

I considered the adapter library's child long-click mechanism, which callers could register from outside. It would push the copying logic into every screen that shows comments, and it would not know which text to copy or how to keep the image link from firing. I also considered making the TextView selectable. Selection fights with LinkMovementMethod, shows the "回复" prefix and the link as selectable text, and behaves badly inside a recycled list. A long press with a copy and a short toast is the smaller, more predictable behaviour.

copyComment takes the clipboard from context.getSystemService(Context.CLIPBOARD_SERVICE). It treats a null service as "nothing copied" and returns false, so the long press is not consumed and no tag is set. On success it sets a plain-text ClipData labelled "comment", shows "已复制" as a short Toast and returns true. The hardcoded Chinese text matches the other labels in this class, such as "回复", "查看图片" and "未职业认证". Returning true also lets the view play its usual haptic feedback for a handled long press.

Take a plain comment "好看[微笑]" with no reply target and no image. Today a long press does nothing and the text only shows with its emoji rendered. With the change, a long press puts "好看[微笑]" on the clipboard and shows "已复制". No movement method is involved because there is no image URL.

Take a reply to "u1" with comment "同意" and an image URL. Today the view reads "回复u1: 同意  查看图片". A long press that ends on the link opens the preview as if it were a tap. With the change, the clipboard receives exactly "同意", the tag blocks that one release from opening the preview, and the next ordinary tap on "查看图片" opens it as before, since ACTION_DOWN has cleared the tag. If the same row had an image but an empty comment, there would be no long-click listener at all and the link would work exactly as it does now.

Besides the new field, setter and two helpers, the bindContent javadoc has to mention the copying, and ClipData, ClipboardManager and Toast need imports. Everything else in bindContent keeps its current text logic and comments. convert, bindPraise, getAuthorBadge, the author badge and the sign view are untouched.

A test should pin down several things. A long press copies getComment() and not the displayed text, for both the reply and the non-reply branch. A row with empty comment text, or with copyOnLongClick off, ends up with no long-click listener and setLongClickable(false), even when the view was copyable before it was recycled. After a long press that ends over "查看图片", PicturePreviewActivity is not started, and a following short tap on the same link does start it.

@@ -7,6 +7,8 @@
  */
 package com.gartero.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,10 +63,25 @@
      */
     public SpannableString authorBadge;
 
+    /**
+     * When true, a long press on the comment text copies the comment to the clipboard. On by
+     * default; setCopyOnLongClick turns it off for screens where the text should stay inert.
+     */
+    public boolean copyOnLongClick = true;
+
     public CommentAdapter3(Context context, List<CommentEntity> data, String currentUserId) {
         super(R.layout.item_dynamic_reply, data);
         this.context = context;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Switches long-press copying on or off. It applies to rows bound after the call, so rows
+     * already on screen need notifyDataSetChanged to pick it up.
+     */
+    public CommentAdapter3 setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        return this;
     }
 
     @Override
@@ -122,7 +140,9 @@
 
     /**
      * Only the non-reply branch passes text through FaceManager.handlerEmojiText. A reply appends
-     * its comment text as is, after the "回复" prefix and the colored "name: " part.
+     * its comment text as is, after the "回复" prefix and the colored "name: " part. In every
+     * branch, a long press on the view copies getComment() when copyOnLongClick is set and the
+     * comment has text.
      */
     public final void bindContent(TextView tv, final CommentEntity comment) {
         int color = androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent);
@@ -142,6 +162,8 @@
             // appended to whatever text is already there.
             tv.setText("");
         }
+        // Wired before the image check so comments without an image are copyable too.
+        bindCopy(tv, comment);
         // Without an image URL the method returns here, so no link is added and no movement method
         // is set.
         if (TextUtils.isEmpty(comment.getImgUrl())) return;
@@ -153,6 +175,12 @@
         string.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@androidx.annotation.NonNull View view) {
+                // A long press that copied the text ends with a release over the link; that
+                // release is not a tap on the link.
+                if (Boolean.TRUE.equals(view.getTag(R.id.item_context))) {
+                    view.setTag(R.id.item_context, null);
+                    return;
+                }
                 // comment is final so this anonymous span can capture it and open the preview for
                 // its imgUrl.
                 context.startActivity(PicturePreviewActivity.createIntent(context, comment.getImgUrl()));
@@ -179,6 +207,55 @@
     }
 
     /**
+     * Makes the text copyable by long press when copyOnLongClick is set and the comment has text.
+     * Only getComment() is copied, never the "回复" prefix, the reply target or the image link.
+     * A long press that copies marks the view, so the image link's ClickableSpan ignores the
+     * release that ends it; the mark is cleared on the next touch down.
+     */
+    private void bindCopy(TextView tv, final CommentEntity comment) {
+        // The TextView is recycled, so the previous row's listeners and mark are always replaced
+        // or cleared.
+        tv.setTag(R.id.item_context, null);
+        if (!copyOnLongClick || TextUtils.isEmpty(comment.getComment())) {
+            tv.setOnLongClickListener(null);
+            tv.setOnTouchListener(null);
+            // setOnLongClickListener leaves the view long-clickable even with a null listener.
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, android.view.MotionEvent event) {
+                if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+                    v.setTag(R.id.item_context, null);
+                }
+                // Never consumes, so scrolling, link taps and the long press still work.
+                return false;
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyComment(comment.getComment())) return false;
+                v.setTag(R.id.item_context, Boolean.TRUE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Returns false when no clipboard
+     * service is available, so the long press is left unconsumed.
+     */
+    private boolean copyComment(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A null view does nothing. The "on" icon appears only when getIsLikes() is exactly 1; any
      * other value, such as 0, shows the plain icon beside likesCount.
      */
